When the favourites print screen is recreated, for example after a rotation while a print is being set up or sent, the print settings already chosen are lost. If the print then completes on the new screen, the activity still returns success, but to the caller it looks as if no printer, settings or capabilities were chosen. A caller such as a printer chooser then has nothing to act on, even though the user finished the job. The chosen result should survive recreation, so that a finished job always hands back what the user picked.

The activity keeps the job's result in the instance field `choice`. `applySettings` fills it with a new Intent carrying the printer, job settings and capabilities, then tells the setup fragment to print or preview. Later the setup fragment calls `finishWithStatusTwo`, which calls `setResult(RESULT_OK, choice)` and finishes. The field's own comment admits that the result carries null data if that finish runs before any `applySettings` call.

That situation is not only theoretical. It happens whenever the activity instance that ran `applySettings` is not the one that receives `finishWithStatusTwo`. The setup fragment sits on the back stack and is restored by the FragmentManager. Printing can take a while. If the device rotates between "print" being pressed and the job completing, the finish callback reaches a fresh activity instance whose `choice` is null. The caller then gets RESULT_OK with no data. A printer chooser, which reads the printer and settings back out with `PrintJobExtras`, gets nothing to act on.

The file already handles recreation for everything else it cares about. The retained `StateFragment` keeps the handler and temp-file cleaner, and onCreate skips re-adding fragments when `savedInstanceState` is non-null. Only `choice` falls through the gap.

I could move `choice` into the retained `StateFragment`, since that object already outlives each activity instance. But `finishWithStatusTwo` tolerates a missing state fragment, and `getStateFragment` can return null. Tying the result to the fragment would make the returned data depend on that lookup. A retained fragment also does not survive process death, while a saved-instance bundle does. The result is an Intent, which is Parcelable. It is the same object that already travels back to the caller through `setResult`, so its extras are already parcel-safe. Saving it in `onSaveInstanceState` and reading it back in onCreate is the smallest fix, and it follows the platform's usual pattern.

The work touches four places. I need a private key constant next to the field, and I will rewrite the field comment so it no longer promises null data after recreation. I need a new `onSaveInstanceState` override that calls super first and then stores `choice` with `putParcelable`; a null value is allowed there. In onCreate I restore it with `getParcelable` when `savedInstanceState` is non-null, placed just before the NFC handler is created, outside the first-creation block. Finally, the comment in `finishWithStatusTwo` should say that the value may have been stored by an earlier instance.

Take the case where the user presses print, so `applySettings(true, printer, settings, caps)` runs, and then rotates before the job finishes. Today the new instance starts with `choice == null`, and `finishWithStatusTwo` calls `setResult(RESULT_OK, null)`. With the change, the bundle carries the Intent holding the printer, settings and capabilities. onCreate restores it, and `setResult(RESULT_OK, choice)` returns exactly what the first instance built. In the other case, where the activity is recreated before any `applySettings` call, the saved value is null and the restored value is null, so the result is the same as today.

Other edge cases stay unchanged. Popping back with `finishWithStatusFour` and choosing another printer still replaces `choice` on the next `applySettings`, because that method always builds a fresh Intent. A stale value after a cancelled setup could already exist within one instance today, and it is overwritten the same way. The key is private to this activity and is never written into the launching or result intents, so callers that start the activity through a component intent see no new extras.

A test should recreate the activity after `applySettings` and before `finishWithStatusTwo`. It should then assert that the activity result is RESULT_OK and that its data carries the printer, settings and capabilities that were passed in. A second case should recreate the activity before any settings are applied and check that the result data is still null.

@@ -64,8 +64,13 @@
      */
     private IntentActions.ActionInfo printAction;
     /**
-     * Result data built in applySettings and returned by finishWithStatusTwo; if that finish runs
-     * before any applySettings call, the result carries null data.
+     * Saved-instance key under which the result data in choice survives activity recreation.
+     */
+    private static final String STATE_CHOICE = "FavouritesPrint.CHOICE";
+    /**
+     * Result data built in applySettings and returned by finishWithStatusTwo. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a finish that reaches a recreated instance
+     * still returns it; only a finish before any applySettings call carries null data.
      */
     private Intent choice;
 
@@ -147,6 +152,13 @@
                 // Show the favourites list
                 showFavouritesPrint();
             }
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The setup fragment may finish the job on this new instance, so the result built by
+            // the previous instance has to be carried over.
+            choice = savedInstanceState.getParcelable(STATE_CHOICE);
         }
 
         // Runs on every creation, including recreation, unlike the fragment setup above.
@@ -194,6 +206,16 @@
         }
         
         super.onPause();        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the result built by applySettings, which may still be pending when the activity is
+        // recreated while the setup fragment prints or previews.
+        outState.putParcelable(STATE_CHOICE, choice);
     }
 
     /**
@@ -405,7 +427,8 @@
 
         // Set the result of this activity
         setResult(RESULT_OK, choice);
-        // Returns whatever applySettings last stored in choice.
+        // Returns whatever applySettings last stored in choice, possibly on an earlier instance
+        // whose result was restored in onCreate.
         finish();
     }
 
